Once an item is on the cash list, its quantity cannot be corrected. Long-pressing a row only offers "刪除". To fix a miscounted quantity, the cashier has to delete the row, tap the product again, retype the whole quantity and press Enter. The corrected line then ends up at the bottom of the order instead of where it was.

Long-pressing a cash row should also offer a quantity change. It should rewrite that row in place with the new quantity and subtotal and update the total. An empty, zero or unusable entry should leave the row untouched.

The cash list is a plain ArrayList of strings, alInputGoods, shown through adapterGoods. Every row has the shape "name price * quantity = subtotal". The Enter handler builds a row by taking the pending line from tvShowNum and splitting it on spaces to read the price at index 1 and the quantity at index 3. It then appends " = " and the product. CalculateTotalPrice and SaveCashInfo read the rows back the same way: the subtotal is always at index 5 and the quantity at index 3. Any new way of producing a row has to keep exactly that layout, or the total and the saved records break.

Editing a row today means deleting it and entering it again. The long-press menu registered on lvInputCashData has a single item, MENU_DELETE. onContextItemSelected takes the position from AdapterContextMenuInfo when it is there, falls back to getLVPosition otherwise, removes the row and recomputes the total. So a quantity correction costs a long press, a delete, a product tap, the digits and Enter, and the order of the list changes.

Take two rows, "Tea 30 * 2 = 60" and "Cake 50 * 1 = 50", with a total of 110. If the tea should have been 3, the current route leaves "Cake 50 * 1 = 50" followed by "Tea 30 * 3 = 90", total 140. With an in-place change the list becomes "Tea 30 * 3 = 90", "Cake 50 * 1 = 50", still totalling 140, and the row keeps its place.

I want the new action to live in the same context menu rather than on the keypad. The keypad has its own state machine. A product tap fills sGoodsInfo and enables the keys, Enter or AC lock them again, and btnChange gets switched on as a side effect of SetNumberBtnEnable. Pushing an existing row back into tvShowNum for editing would mean removing it first, unlocking the keypad, and relying on the user to press Enter. If they pressed AC instead, the row would simply be lost. Handling the quantity in a small dialog avoids that: the row is only rewritten when the user confirms, and nothing else on the screen changes state.

The input dialog already exists. ChangeMoneyListner inflates R.layout.user_input_dialog_box and reads R.id.userInputDialog as an EditText. I reuse that layout in the same way rather than inventing a new view. The dialog title says "修改數量", and the message shows the row's name and price so the cashier can see which line is being changed. The field is pre-filled with the current quantity, index 3 of the row, with the cursor at the end, so a small correction needs only a couple of key presses.

On the menu side, I add a second constant next to MENU_DELETE, one above Menu.FIRST, and a second item "修改數量" after "刪除" in onCreateContextMenu. In onContextItemSelected a new branch resolves the position exactly as the delete branch does. It uses the long-pressed position from AdapterContextMenuInfo when present and otherwise getLVPosition, then opens the dialog for that position. I keep that resolution duplicated rather than hoisting it above both branches, because the delete branch is left untouched that way. Both branches end at the same return super.onContextItemSelected(item), as before.

The rewritten row is built from the parts of the old one: name at index 0, price at index 1, then " * ", the new quantity, " = ", and price times quantity. That is the same text the Enter handler would produce for a freshly typed "name price * quantity". It means SaveCashInfo, PrintCashInfo and CalculateTotalPrice read the new row exactly as they read any other. After alInputGoods.set, adapterGoods.notifyDataSetChanged runs before CalculateTotalPrice. That order matters because the total reads its rows through lvInputCashData and the adapter, so the adapter must see the new row first.

Validation is where this differs from the keypad path. The keypad prevents a leading zero and only ever appends digits, so Enter never sees zero, and the "*" check catches a missing quantity. A text field allows anything its input type permits. I handle three cases. An empty field shows the existing "請輸入數量!" message. A value that does not parse as an int, such as one with too many digits, is caught as NumberFormatException. A value of zero or less shows a message that the quantity must be a positive integer. In all three cases the row is left as it was. As with the change dialog, the positive button closes the dialog after the handler returns, so the toast is the only feedback, which matches how the screen already behaves.

There is one more edge. The fallback position can be stale. getLVPosition is only updated by a tap or a long press, so after a deletion it can point past the end of the list. The delete branch already carries that risk, and I leave it alone. The new dialog, however, reads the row before the user does anything, so it checks that the position lies inside alInputGoods and quietly does nothing otherwise. While the dialog is open it is non-cancelable and covers the screen, so the list cannot shrink under the captured position.

Some things deliberately stay as they are. The row count does not change, so the btnSavePrint state logic from the delete branch is not needed here. tvChangeMoney is not reset, which is consistent with deleting a row today, since that also leaves the change text alone. The subtotal multiplication uses Integer like the Enter handler does, so the overflow behaviour for very large quantities is the same on both paths; I am not widening it in just one place.

A few comments become incomplete, and I update them. The class header describes how rows come into existence and now needs a sentence saying that a long press can delete a row or change its quantity. The javadoc on getLVPosition says only the delete menu uses it, which is no longer true. The same goes for the comment in lvInputCashDataListener that calls the delete menu its only consumer. The onCreateContextMenu comment says it adds a single item, which also has to change.

The menu is created per long press, and onContextItemSelected dispatches on item id, so the new id only needs to be distinct from MENU_DELETE within that menu. It does not need to differ from resource ids, since those live in a different numeric range anyway. Nothing outside this activity refers to either constant as far as I can tell. MainActivity only starts the activity by class, and the existing test only opens it, so neither is affected.

A test should pin down several things. Changing "Tea 30 * 2 = 60" to 3 yields exactly "Tea 30 * 3 = 90" at the same index, and the total label moves from 110 to 140 alongside "Cake 50 * 1 = 50". Saving afterwards stores quantity "3" and total "90" for that row. Entering an empty string, "0", or a twelve-digit number leaves both the row and the total unchanged. The delete item still removes the long-pressed row and still turns btnSavePrint off when the list becomes empty.

@@ -3,7 +3,8 @@
  * quantity on an on-screen keypad, and Enter turns the pending line into a cash-list row of the
  * form "name price * quantity = subtotal", after which the total label is recomputed. Those row
  * strings are the shared state: the total, the database save and the printable HTML receipt all
- * recover their values by splitting each row on single spaces. The keypad is enabled by tapping a
+ * recover their values by splitting each row on single spaces. A long press on a row offers to
+ * delete it or to change its quantity in place. The keypad is enabled by tapping a
  * product and locked again by Enter or AC. A one-second handler loop keeps the date, weekday and
  * time labels current, and those labels are also what gets stored and printed with each sale.
  */
@@ -71,6 +72,7 @@
 
     /*設定 Context menu 清單選項*/
     protected static final int MENU_DELETE = (Menu.FIRST);
+    protected static final int MENU_EDIT_QUANTITY = (Menu.FIRST + 1);
 
     /*執行緒方法不用onCreat 內使用*/
     private Runnable getCurrentTimeThread = new Runnable(){
@@ -118,8 +120,9 @@
 
     final Context context = this;
     /**
-     * Index of the cash-list row last tapped. The delete menu replaces it with the long-pressed
-     * row when the menu info carries a position, and otherwise removes the row at this index.
+     * Index of the cash-list row last tapped. The delete and quantity menu items replace it with
+     * the long-pressed row when the menu info carries a position, and otherwise act on the row at
+     * this index.
      */
     private int getLVPosition = 0;
     private WebView mWebView;
@@ -554,8 +557,8 @@
     private AdapterView.OnItemClickListener lvInputCashDataListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only remembers the row; it has no visible effect until the delete menu uses it as a
-            // fallback.
+            // Only remembers the row; it has no visible effect until the delete or quantity menu
+            // item uses it as a fallback.
             getLVPosition = position;
         }
     };
@@ -759,8 +762,10 @@
     /*按住listview結存關聯registerforContextMenu會產生的contextmenu*/
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Adds a single "刪除" item under MENU_DELETE, which onContextItemSelected matches by id.
+        // Adds a "刪除" item under MENU_DELETE and a "修改數量" item under MENU_EDIT_QUANTITY,
+        // which onContextItemSelected matches by id.
         menu.add(Menu.NONE, MENU_DELETE, 1, "刪除");
+        menu.add(Menu.NONE, MENU_EDIT_QUANTITY, 2, "修改數量");
     }
 
     public boolean onContextItemSelected(MenuItem item) {
@@ -786,8 +791,84 @@
             } else {
                 btnSavePrint.setEnabled(false);
             }
+        } else if (item.getItemId() == MENU_EDIT_QUANTITY) {
+            //以長按的那一筆資料為準
+            ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                getLVPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            }
+            ShowEditQuantityDialog(getLVPosition);
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks for a new quantity for the cash row at the given position and rewrites that row in
+     * place as "name price * quantity = subtotal", then recomputes the total. Example: "Tea 30 * 2
+     * = 60" changed to 3 becomes "Tea 30 * 3 = 90". An empty, zero or unreadable quantity leaves
+     * the row as it was.
+     */
+    private void ShowEditQuantityDialog(final int position) {
+        // A stale fallback index may point past the end of the list; nothing is edited then.
+        if (position < 0 || position >= alInputGoods.size()) {
+            return;
+        }
+        final String[] arrRow = alInputGoods.get(position).split(" ");
+
+        //產生動態的user_input_dialog_box
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        View userInputDialogView = layoutInflater.inflate(R.layout.user_input_dialog_box, null);
+
+        //取得Activity視窗的輸入內容
+        final EditText userInputDialogEditText =
+                userInputDialogView.findViewById(R.id.userInputDialog);
+        // Starts from the row's current quantity so a small correction needs few key presses.
+        userInputDialogEditText.setText(arrRow[3]);
+        userInputDialogEditText.setSelection(arrRow[3].length());
+
+        new AlertDialog.Builder(context)
+                .setTitle("修改數量")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage(arrRow[0] + " " + arrRow[1])
+                .setView(userInputDialogView)
+                .setCancelable(false)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        String sInput = userInputDialogEditText.getText().toString().trim();
+                        if (TextUtils.isEmpty(sInput)) {
+                            Toast.makeText(getBaseContext(), "請輸入數量!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Integer iPrice, iQuantity;
+                        try {
+                            iPrice = Integer.parseInt(arrRow[1]);
+                            iQuantity = Integer.parseInt(sInput);
+                        } catch (NumberFormatException e) {
+                            iQuantity = 0;
+                            iPrice = 0;
+                        }
+                        if (iQuantity <= 0) {
+                            Toast.makeText(getBaseContext(), "數量必須是大於0的整數。", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Keeps the "name price * quantity = subtotal" layout that the total, save
+                        // and print code split on spaces.
+                        String sRow = arrRow[0] + " " + arrRow[1] + " * " + iQuantity
+                                + " = " + String.valueOf(iPrice * iQuantity);
+                        alInputGoods.set(position, sRow);
+                        adapterGoods.notifyDataSetChanged();
+                        /*總價計算器*/
+                        CalculateTotalPrice();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
